When a stream screen is left and opened again, its saved state is incomplete. Saving puts the items back into shared storage, but the job parameters that came with them are not written again, so a reopened screen can have its items and no job to load more with.

Please make the saved state carry the current job parameters too, so that the next screen for the same storage key gets both. A job restored this way must use the image sizes of the list now on screen, also when cached items are shown. Without a storage key, nothing should be saved, as today.

The loader reads two values in `loadFromStorage` but writes only one in `saveState`. The job parameters come from the storage key plus "_job" through `takeValue`, and the items use `getValue` on the plain key. `saveState` then puts `commentsList.adapter?.items2` under the plain key and does nothing for the job. The two methods should mirror each other, and for the job they do not.

The choice of `takeValue` for the job makes this matter. Judging by its name next to `getValue`, it probably removes the entry as it returns it, which is worth confirming in `JobStore`. If so, the first loader consumes the job and nobody in this class puts it back. Even if the entry stayed in the store, it would be the job from before the visit, not the one that belongs to the items now in the adapter.

Take the storage key "abc" with a `PhotomissionsJobParams` under "abc_job" and a list under "abc". Today the first load clones the parameters, marks the clone silent and passes it to `setJob`. `saveState` then writes the items under "abc" only. On the next load, `takeValue("abc_job")` presumably gives null, the `is` check fails, and `setJob` is not called. The items are back, but the controller has whatever job it would have without storage. With the new lines, `saveState` also puts a copy of the current job under "abc_job", so the second load passes the `is` check and sets a silent clone, just as the first did.

One alternative is to read the job with `getValue`, so that it simply stays in the store. That is a smaller change, but it keeps the job as the opener stored it and ignores anything that happened to the current job during the visit. The items are saved from the adapter at the moment of saving, so the job should be captured at the same moment. Keeping `takeValue` also means that whoever else relies on the entry being consumed sees no difference in how it is read.

I store a copy rather than the live object. The current job remains in use after `saveState` returns, for example when `showEmptyComments` calls `setUploadListener` on it, and such a call should not alter what has already been saved. The loading side already clones for what is presumably the same reason, so I move that clone and its cast into one small helper, `copyJob`, and use it in both directions.

The job name must be identical for reading and writing, because a mismatch would silently bring back today's gap. I therefore build it in `jobStorageKey`, with the "_job" suffix held in a constant. For the key "abc" it gives "abc_job", exactly the name that is read now, so an entry that another part of the program puts there is still found. The value also keeps its type, so the store receives nothing that `loadFromStorage` does not already accept.

Saving is guarded by the same type check as loading. If `getJob()` returns null or something other than `PhotomissionsJobParams`, `saveJob` writes nothing and leaves any stored entry alone. Writing null instead could wipe a job that an opener has placed there for the next screen. The check also spares me any assumption about the declared return type of `getJob()`, since I read it into an `Any?` first.

Without a storage key, `saveState` still returns before it touches the store, and the new call comes after that return. This order matters, because string interpolation of a null key would otherwise produce the entry "null_job". The load side already looks up that name when the key is null, and I leave that as it is. Since nothing here ever writes under it, no state can leak between screens that lack a key.

A saved job brings one complication. `showEmptyComments` hands the list's `imageSizes` to the job through `setUploadListener`, so a job saved after such a reload probably still carries the sizes of that earlier list. On the next visit the cached branch of `bindCommentsList` only hides the progress bar and fills the adapter, so the sizes would stay outdated. Suppose the job was saved with the sizes of list A and list B now shows cached items. If only the job were saved, it would keep A's sizes, whereas it should have B's.

I solve this by moving the `setUploadListener` call into `passImageSizes` and calling it from both branches. In the cached branch it runs before `setItemsInternal`, so that any request triggered by filling the adapter already sees the right sizes. It uses the inherited `commentsList`, the same list that the empty branch passes to `showEmptyComments`. The empty branch keeps its order of sizes first and reload second. The call remains null-safe, so a controller without a job behaves as before there.

Two consequences deserve attention. A job that was never restored from storage, but is of the accepted type, is now saved as well and comes back silent next time, because `loadFromStorage` marks every restored clone that way. Also, an opener that stores items under a used key without storing a job now gets the job of the previous visit. I think both follow from the wish to keep items and job together, but callers that reuse a key for different content should be checked.

A test should save with the key "abc", load with a second loader on the same store, and expect both the items and a silent job that is a different object from the first loader's. It should change the first job after saving and check that the stored copy is unaffected, as far as the clone separates them. Further cases are a null key, where the store must receive no writes, a current job of another type, where an existing "abc_job" entry must survive, and cached items, where the job must end up with the image sizes of the list being bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stream screen from values cached in a shared JobStore. loadFromStorage restores the job
  * parameters and items under the storage key. bindCommentsList then shows those items, or asks the
- * list to reload its first page when there are none. saveState writes the adapter's items back
- * under the same key. Items that have children open the detail screen instead.
+ * list to reload its first page when there are none. saveState writes the adapter's items and a
+ * copy of the current job parameters back, so the next loader with the same key finds both.
+ * Items that have children open the detail screen instead.
  */
 package de.lorletec.ui.woym
 
@@ -33,7 +34,9 @@
     /**
      * After the base binding, cached items go straight into the adapter and the progress bar
      * hides. With no items, showEmptyComments receives the inherited commentsList, not this
-     * parameter, and reloads from the first page.
+     * parameter, and reloads from the first page. In both cases the job receives the image sizes
+     * of the inherited commentsList, because a restored job may still hold those of an earlier
+     * list.
      */
     override fun bindCommentsList(commentsList: StreamPresenter, failed: Boolean) {
         super.bindCommentsList(commentsList, failed)
@@ -42,6 +45,8 @@
             showEmptyComments(this.commentsList)
         } else {
             getProgressBar().setGone()
+            // Before the adapter is filled, so that a following request uses the current sizes.
+            passImageSizes(this.commentsList)
             commentsList.adapter?.setItemsInternal(items, false)
         }
     }
@@ -53,9 +58,16 @@
 
     fun showEmptyComments(commentsList: StreamPresenter?) {
         // The job receives the list's image sizes before the reload.
-        getJob()?.setUploadListener(commentsList?.imageSizes)
+        passImageSizes(commentsList)
 
         commentsList?.reloadFirstPage()
+    }
+
+    /**
+     * Hands the image sizes of the given list to the current job. Without a job nothing happens.
+     */
+    private fun passImageSizes(commentsList: StreamPresenter?) {
+        getJob()?.setUploadListener(commentsList?.imageSizes)
     }
 
     /**
@@ -66,9 +78,10 @@
         getProgressBar().setVisible()
         // Job parameters sit under the storage key plus "_job", for example "abc_job" for key
         // "abc", and are read with takeValue. The items use getValue on the plain key.
-        val paramsList: Any? = getSharedStorage().takeValue("${getStorageKey()}_job")
+        // saveState puts the job parameters back under the same name.
+        val paramsList: Any? = getSharedStorage().takeValue(jobStorageKey())
         if (paramsList is GetPhotomissionsJob.PhotomissionsJobParams) {
-            val copy = paramsList.clone() as GetPhotomissionsJob.PhotomissionsJobParams
+            val copy = copyJob(paramsList)
             // The clone is marked silent before it becomes the job.
             setJob(copy.setSilent(true))
         }
@@ -105,10 +118,42 @@
         return false
     }
 
+    /**
+     * Saves the adapter's items under the storage key and the current job next to them, so that
+     * loadFromStorage can restore both.
+     */
     override fun saveState() {
         // Without a storage key nothing is saved.
         val key = getStorageKey() ?: return
         getSharedStorage().putValue(key, commentsList.adapter?.items2)
+        saveJob()
+    }
+
+    /**
+     * Stores a copy of the current job, so that later changes to the live job do not reach the
+     * saved one. Only the type that loadFromStorage accepts is written. For any other job, or
+     * none, the stored value stays as it is.
+     */
+    private fun saveJob() {
+        val job: Any? = getJob()
+        if (job is GetPhotomissionsJob.PhotomissionsJobParams) {
+            getSharedStorage().putValue(jobStorageKey(), copyJob(job))
+        }
+    }
+
+    /**
+     * The name of the job parameters in the shared storage, used for reading and writing.
+     */
+    private fun jobStorageKey(): String = "${getStorageKey()}$JOB_KEY_SUFFIX"
+
+    private fun copyJob(
+        job: GetPhotomissionsJob.PhotomissionsJobParams,
+    ): GetPhotomissionsJob.PhotomissionsJobParams {
+        return job.clone() as GetPhotomissionsJob.PhotomissionsJobParams
+    }
+
+    private companion object {
+        const val JOB_KEY_SUFFIX = "_job"
     }
 
 }
